The test for optimal sensitivity and the test for saved gaming preferences each compare two long lists by position. To learn which expected number belongs to which setting, a reader has to count along both lists, and a failure prints only bare numbers. Please make each expected value readable right beside the setting it belongs to, and have a failure name the settings. Every value that is checked today must still be checked with the same expectation, and one failure should still show all the values of that group together.

Both assertions have the same shape: a `listOf` of expected numbers, then a second `listOf` that reads the properties in the same order. The sensitivity test pairs eight integers with eight properties of `p`, and the preferences test pairs seven floats with seven properties of `gaming`. The link between a number and its setting exists only as an index. Nothing in the text says that 88 belongs to `scope4x`; I have to count to the fourth entry in each list to find out.

The weakness shows most when a test fails. Suppose `scope4x` comes back as 87. The present assertion expects `[100, 95, 94, 88, 56, 72, 48, 510]` and reports `[100, 95, 94, 87, 56, 72, 48, 510]`, and I must count again to learn which setting moved. With named entries the expected side reads `(scope4x, 88)` and the actual side reads `(scope4x, 87)`, so the message itself answers the question. Maintenance has the same trouble: a new setting needs an entry at the matching index of two lists, and a slip there produces a failure about shifted numbers instead of about the mistake.

The plain alternative is one `assertEquals` per property. That puts each number beside its setting, but the first mismatch ends the test, so the remaining values of the group go unreported. For the sensitivity values that is a real loss, because they are calculated together and a changed formula probably moves several at once. I want to keep a single comparison per group, as the lists have now.

Another option is to write string labels next to the values. That repeats each name once as text and once as a property access, and the two can drift apart after a rename. A bound property reference such as `p::scope4x` carries both the name and the way to read the value, so one mention is enough. `KProperty0` is in the standard library, and its `name` and `get()` are all that I need, so no extra dependency on the full reflection library comes in.

So I add a small private helper, `assertSettings`, which takes pairs of a property reference and its expected value. It maps the pairs once to name and expected value and once to name and actual value, then hands both lists to `assertEquals`. I use lists and not maps on purpose: if somebody names the same setting twice with different expectations, a map would silently keep only the last pair, while a list checks both. The order in the message also follows the order in the test.

Equality stays as strict as before. The present lists compare boxed elements, and so do the pairs, so an `Int` still does not equal a `Float` with the same numeric value. That is why the preferences keep their `f` suffixes, for example `gaming::aimDragSmooth to 1.5f`, and the sensitivity values stay plain integers. The parameter type accepts both groups, because `Pair` is covariant and every expected value is an `Any`.

The preferences test has one value that needs explaining. `saveAll` passes 7 for `pointerSpeedLevel`, and the next statement sets it to 9, so the fresh instance must give 9. Today the explanation shares a comment with the remark about reading from a new instance, above a list in which 9 is the fifth entry. With one line per setting, the explanation can sit directly above `gaming::pointerSpeedLevel to 9f`, and the general comment keeps only the point about persistence. The properties are still read through `gaming`, the instance created after both writes, so the check for saved values is not weakened.

No new test is needed, since these two tests exercise the helper themselves. What matters is that all fifteen expectations survive: 100, 95, 94, 88, 56, 72, 48 and 510 for the sensitivity, and 90, 5, 2, 95, 9, 80 and 1.5 for the preferences, each tied to the property that has the same index today. The comment above the sensitivity test speaks of all eight expected values, and that remains true.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.test.core.app.ApplicationProvider
+import kotlin.reflect.KProperty0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +28,17 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
+     * Compares all the pairs in one assertion, so a failure shows every setting by name with its
+     * expected and its actual value.
+     */
+    private fun assertSettings(vararg expected: Pair<KProperty0<*>, Any>) {
+        assertEquals(
+            expected.map { (setting, value) -> setting.name to value },
+            expected.map { (setting, _) -> setting.name to setting.get() }
+        )
+    }
+
+    /**
      * All eight expected values depend on these screen qualifiers, so changing them changes the
      * expectations.
      */
@@ -34,8 +46,16 @@
     @Config(qualifiers = "w400dp-h800dp-xxhdpi")
     fun optimalSensitivityFollowsDpiWidthAndRefreshRate() {
         val p = AndroidSettingsManager.calculateOptimalSensitivity(app)
-        assertEquals(listOf(100, 95, 94, 88, 56, 72, 48, 510),
-            listOf(p.general, p.redDot, p.scope2x, p.scope4x, p.sniper, p.freeLook, p.fireButtonSize, p.recommendedDpi))
+        assertSettings(
+            p::general to 100,
+            p::redDot to 95,
+            p::scope2x to 94,
+            p::scope4x to 88,
+            p::sniper to 56,
+            p::freeLook to 72,
+            p::fireButtonSize to 48,
+            p::recommendedDpi to 510
+        )
     }
 
     @Test
@@ -45,10 +65,17 @@
         GamingPreferencesManager(app).saveAll(90f, 5f, 2f, 95f, 7f, 80f, 1.5f)
         GamingPreferencesManager(app).pointerSpeedLevel = 9f
         val gaming = GamingPreferencesManager(app)
-        // The values are read from a new instance, so they must have been saved; pointerSpeedLevel
-        // shows 9 because it was set after saveAll wrote 7.
-        assertEquals(listOf(90f, 5f, 2f, 95f, 9f, 80f, 1.5f), listOf(gaming.fpsBoost, gaming.touchResponseLevel,
-            gaming.gamePerfMode, gaming.quickAimSens, gaming.pointerSpeedLevel, gaming.fireButtonTracking, gaming.aimDragSmooth))
+        // The values are read from a new instance, so they must have been saved.
+        assertSettings(
+            gaming::fpsBoost to 90f,
+            gaming::touchResponseLevel to 5f,
+            gaming::gamePerfMode to 2f,
+            gaming::quickAimSens to 95f,
+            // 9 was set after saveAll wrote 7.
+            gaming::pointerSpeedLevel to 9f,
+            gaming::fireButtonTracking to 80f,
+            gaming::aimDragSmooth to 1.5f
+        )
 
         val extra = ExtraSettingsPreferences(app)
         // 70 is recoil's default before setSlider.
